Nine accessors on NativePayComponent have names that do not match what they return. For example, schedulers() returns a Retrofit, orderRepository() returns CoroutineContexts, deviceIdProvider() returns a BasketStateHolder, and locationProvider() returns a LocaleSource. The same problem affects addressProvider(), appPreferences(), iconographyFormatFactory(), checkoutTracker() and dialogHelper(). Anyone who picks an accessor by name gets the wrong object or misses the one they need. Kotlin code holding the component should be able to get each of these objects under a name that matches its type, and each misleading accessor should say what it really supplies. All existing accessors must keep their names, return types and behaviour.

NativePayComponent declares its accessors as plain abstract functions, so the name and the return type are all that a reader has to go on. For nine of them the two disagree. deviceIdProvider() returns BasketStateHolder, locationProvider() returns app.locale2.LocaleSource, addressProvider() returns AppConfiguration, and checkoutTracker() returns FeatureFlagManager. Likewise, dialogHelper() returns ConnectivityChecker, schedulers() returns retrofit2.Retrofit, and orderRepository() returns CoroutineContexts. Two are less extreme but still misleading: appPreferences() hides that it returns DebugPreferences, and iconographyFormatFactory() suggests a formatter factory while it returns an ImageLoader.

The return types are correct as declarations, so this is not a crash. The compiler stops someone from treating the result of schedulers() as a scheduler as soon as they assign it to an explicit type. The cost falls on discovery and review instead. Someone looking for the Retrofit has no reason to open schedulers(), and a call to checkoutTracker() reads like tracking code although it fetches feature flags. With type inference, a local such as val tracker = component.checkoutTracker() carries the wrong idea further into the calling code.

The obvious remedy is to rename the nine members, but the interface is a contract for other code. NativePayFragmentComponent has a builder whose setContainer takes a NativePayComponent, and other callers probably use individual accessors by name. A rename would break every such call, as well as any hand-written implementation of the interface. I therefore keep all nine members exactly as they are declared and put the accurate names beside them.

Where those names live matters. If I declare them as further members of the interface, even with default bodies, the component gains a second accessor for each of the nine types. A graph built on this component probably resolves its dependencies by return type, and two accessors for one type could then look like two competing providers. Extension functions on NativePayComponent avoid that. The interface keeps its present set of members, implementations have nothing new to supply, and Kotlin callers can still write the call on the component itself.

The extensions are named after the types: basketStateHolder(), localeSource(), appConfiguration(), debugPreferences(), imageLoader(), featureFlagManager(), connectivityChecker(), retrofit() and coroutineContexts(). Each one only calls the old accessor. I write the return types out rather than let them be inferred, because the nine types are all different classes. If two delegations were swapped by mistake, the declared type would turn that mistake into a compile error. For retrofit() I keep the qualified retrofit2.Retrofit that schedulers() already uses, so no import is needed.

As an example, take a component whose schedulers() returns a Retrofit instance r. Today component.schedulers() gives r, and component.retrofit() does not compile because nothing of that name is declared. Afterwards component.schedulers() still gives r, and component.retrofit() gives r too. In the same way, component.deviceIdProvider() keeps returning the BasketStateHolder it returns today, and component.basketStateHolder() returns whatever that call yields. The extensions hold no state, so if an implementation creates a fresh object on each call, each extension call also gets a fresh one.

I also put a short KDoc comment on each of the nine members that says what it supplies and which name reads better. I considered marking them @Deprecated, but the old members remain the ones that implementations provide and that the extensions call, so they are not going away. Deprecation would also raise warnings at existing call sites, and a build that treats warnings as errors would then fail. A comment gives the reader the same information without that risk.

I leave the neighbouring accessors alone. getAnalyticsTracker(), prettyDateFormatter() and googlePayVoucherFeature() already match their types. talleVik() returns AppInfo and its name tells a reader little, but it does not appear to promise some other kind of object, so it falls outside this problem. Java callers would see the extensions as static functions that take the component as an argument. They can keep using the members directly, so nothing changes for them either.

A test should use a stub NativePayComponent whose nine accessors each return a distinct object, and assert that every extension returns the identical instance as its matching accessor. It is also worth checking that a full build still succeeds for the fragment graph that takes this component as its container. That should follow from the unchanged interface members, but the build is where a wiring mistake would probably appear.

@@ -43,26 +43,53 @@
     fun inject(nativePayActivity: NativePayActivity)
     fun getEventLogger(): EventLogger
     fun getBasketProvider(): BasketSource
+    /**
+     * Supplies the basket state, not a device id; [basketStateHolder] is the clearer name.
+     */
     fun deviceIdProvider(): BasketStateHolder
     fun getActivity(): Activity
     fun talleVik(): AppInfo
+    /**
+     * Supplies the locale, not a location; [localeSource] is the clearer name.
+     */
     fun locationProvider(): app.locale2.LocaleSource
     fun crashLogger(): CrashLogger
     fun countryCode(): Country
     fun userPreferences(): UserPreferences
+    /**
+     * Supplies the app configuration, not an address; [appConfiguration] is the clearer name.
+     */
     fun addressProvider(): AppConfiguration
+    /**
+     * Supplies the debug preferences only; [debugPreferences] is the clearer name.
+     */
     fun appPreferences(): DebugPreferences
     fun getApplication(): Application
     fun prettyDateFormatter(): PrettyDateFormatter
+    /**
+     * Supplies the image loader, not a format factory; [imageLoader] is the clearer name.
+     */
     fun iconographyFormatFactory(): ImageLoader
     fun garsatiaIdProvider(): GarsatiaIdProvider
     fun googlePayVoucherFeature(): GooglePayVoucherFeature
+    /**
+     * Supplies the feature flags, not a tracker; [featureFlagManager] is the clearer name.
+     */
     fun checkoutTracker(): FeatureFlagManager
     fun moneyFormatter(): PriceFormatter
     fun getKirk(): KirkLogger
+    /**
+     * Supplies the connectivity checker, not a dialog helper; [connectivityChecker] is the clearer name.
+     */
     fun dialogHelper(): ConnectivityChecker
     fun getAnalyticsTracker(): AnalyticsTracker
+    /**
+     * Supplies Retrofit, not schedulers; [retrofit] is the clearer name.
+     */
     fun schedulers(): retrofit2.Retrofit
+    /**
+     * Supplies the coroutine contexts, not a repository; [coroutineContexts] is the clearer name.
+     */
     fun orderRepository(): CoroutineContexts
     fun getNavigator(): Navigator
     fun facebookAnalyticsTool(): FacebookAnalyticsTool
@@ -76,3 +103,24 @@
         fun build(): NativePayComponent
     }
 }
+
+// Accurate names for the accessors above whose own names do not match what they return.
+// They are extensions rather than members so that the component still exposes each type once.
+
+fun NativePayComponent.basketStateHolder(): BasketStateHolder = deviceIdProvider()
+
+fun NativePayComponent.localeSource(): LocaleSource = locationProvider()
+
+fun NativePayComponent.appConfiguration(): AppConfiguration = addressProvider()
+
+fun NativePayComponent.debugPreferences(): DebugPreferences = appPreferences()
+
+fun NativePayComponent.imageLoader(): ImageLoader = iconographyFormatFactory()
+
+fun NativePayComponent.featureFlagManager(): FeatureFlagManager = checkoutTracker()
+
+fun NativePayComponent.connectivityChecker(): ConnectivityChecker = dialogHelper()
+
+fun NativePayComponent.retrofit(): retrofit2.Retrofit = schedulers()
+
+fun NativePayComponent.coroutineContexts(): CoroutineContexts = orderRepository()
